Crash reports built from a throwable only describe the outermost exception. When the real failure is wrapped (an I/O error inside a runtime exception, say) or attached as a suppressed exception from a failed close, the report shows only the wrapper's name and message. The report then points at the wrong place.

We need a way to get a model for every exception a throwable carries, in the order a printed stack trace lists them. Each throwable should appear once, even if causes loop back, and a single report should stay bounded in size. The existing single-model conversion must keep behaving exactly as it does now.

Today toExceptionModel looks at exactly one throwable. It asks StackSampler.sample for that throwable's addresses and wraps each in a CrashReporter.AddressBase.Address. It takes the simple class name through Reflection, falling back to "Throwable" when the name is null. It uses the message as the reason, turning null into an empty string. Nothing in it touches getCause() or getSuppressed(), so anything the throwable wraps is dropped on the floor.

For a throwable like RuntimeException("wrap") whose cause is IOException("disk"), the present code yields one model: name "RuntimeException", reason "wrap", and the addresses sampled for the wrapper. The IOException, which is usually the interesting part, never reaches the reporter. The same happens with suppressed exceptions, which try-with-resources attaches when close fails after the body has already thrown.

I do not want to change what toExceptionModel returns. CrashReporter.recordException calls it when its mask says no model was passed, so the single model it produces is what a default call reports today. Folding the cause into the name or the reason string would quietly change that text for every existing report. It would also still lose the cause's own stack. So toExceptionModel stays untouched in behaviour, and I add a separate conversion, toExceptionModels, that returns a list.

The new function produces the throwable first, then its suppressed throwables, then its cause, and expands each of those the same way. That matches the order Java prints: the main trace, then its suppressed blocks, then "Caused by". With that order, the list reads the way developers already read traces. It also means the first element is built by the same toExceptionModel call on the receiver, so it matches the single model in name, reason and addresses. Reusing toExceptionModel for every element also means the "Throwable" fallback and the empty-reason rule apply uniformly to causes. I do not need to duplicate that logic.

The walk needs protection from cycles. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and suppressed lists can share instances with the cause chain. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: a throwable subclass could override equals. Two distinct exception objects that compare equal are still separate entries in the trace. With a.initCause(b) and b.initCause(a), the present code gives one model for a. The new function gives a then b and stops, because a is already in the set when b's cause is followed.

A size bound matters too. A deeply wrapped exception, or one that collected many suppressed failures in a loop, could otherwise turn into an enormous report. I cap the list at MAX_EXCEPTION_MODELS, which is 16. The check happens before each model is added, so the list never exceeds that. Once the cap is reached, the remaining recursive calls return at once. Because only calls that add a model go any deeper, recursion depth is bounded by the cap as well, so a long cause chain cannot overflow the stack.

I keep the recursion in a private helper, collectExceptionModels, which takes the throwable, the visited set and the output list. A null throwable returns early, which covers the end of every cause chain. The public entry point keeps the file's conventions: a receiver-style first parameter and Intrinsics.checkNotNullParameter with "<this>". It only sets up the list and the set. The imports for Collections, IdentityHashMap and Set come along with it. The header comment and a note above toExceptionModel change so that neither claims the file describes only one throwable, and so the difference between the two conversions is written down.

A few edge cases. A throwable with neither cause nor suppressed entries gives a list of exactly one model, equal in content to toExceptionModel's result. A suppressed exception that is also the cause is emitted once, at its suppressed position, since that is reached first. getSuppressed() returns an empty array when suppression is disabled, so the loop simply does nothing. StackSampler.sample is called once per throwable in the list. Its cost probably scales with the number of entries, and the cap also keeps that bounded.

Callers are unaffected. setUserInfo and setUserInfo$default are not touched, so the password login path that sets only the email keeps doing so. recordException's default path still gets the same single model. Feeding the list into a report is left to callers that want the richer view. recordException takes one model today, so any wiring there is probably a separate step to check.

Tests should pin down several things. A lone throwable yields a single model whose name, reason and address count match toExceptionModel. A wrapper with a cause yields the wrapper then the cause. Suppressed entries come before the cause. A two-element cause cycle yields exactly two models. A chain longer than sixteen yields exactly sixteen, outermost first. A throwable with a null message still yields an empty reason in every position, not just the first.

@@ -3,7 +3,8 @@
  * each non-null user detail to the reporter as a custom key, and setUserInfo$default first nulls
  * out the arguments its mask marks as omitted. toExceptionModel turns a throwable into the
  * ExceptionModel that recordException expects, pairing sampled stack addresses with the
- * throwable's class name and message.
+ * throwable's class name and message. toExceptionModels does the same for the throwable together
+ * with its suppressed throwables and its cause chain, visiting each throwable once.
  */
 package crashreporting;
 
@@ -13,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CrashReporterKt {
+    /**
+     * Upper bound on the number of models toExceptionModels produces, so a deeply nested or
+     * heavily suppressed throwable cannot flood a single report.
+     */
+    private static final int MAX_EXCEPTION_MODELS = 16;
+
     /**
      * Null arguments are skipped rather than written, so a key set earlier keeps its value. Only
      * accountId reaches setUserId; userId is stored solely under the "user_id" key.
@@ -75,6 +85,10 @@
         setUserInfo(crashReporter, userIdValue, userEmailValue, accountIdValue, accountNameValue);
     }
 
+    /**
+     * Describes only the receiver itself; its cause and suppressed throwables are not included.
+     * Use toExceptionModels to cover those as well.
+     */
     public static final CrashReporter.ExceptionModel toExceptionModel(Throwable $this$toExceptionModel) {
         Intrinsics.checkNotNullParameter($this$toExceptionModel, "<this>");
         Iterable<Number> $this$map$iv = StackSampler.sample($this$toExceptionModel);
@@ -92,4 +106,31 @@
         // A null message becomes an empty reason, since ExceptionModel rejects null.
         return new CrashReporter.ExceptionModel(name, $this$toExceptionModel_u24lambda_u244 != null ? $this$toExceptionModel_u24lambda_u244 : "", stackTrace);
     }
+
+    /**
+     * Converts the throwable and everything it wraps into models, in the order a printed stack
+     * trace shows them: the throwable itself, then its suppressed throwables, then its cause, each
+     * expanded the same way. A throwable reachable twice, for example through a cause cycle, is
+     * converted only once, and at most MAX_EXCEPTION_MODELS models are returned. The first element
+     * matches what toExceptionModel gives for the receiver.
+     */
+    public static final List<CrashReporter.ExceptionModel> toExceptionModels(Throwable $this$toExceptionModels) {
+        Intrinsics.checkNotNullParameter($this$toExceptionModels, "<this>");
+        List<CrashReporter.ExceptionModel> models = new ArrayList<>();
+        // Identity, not equals, decides whether a throwable was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectExceptionModels($this$toExceptionModels, visited, models);
+        return models;
+    }
+
+    private static void collectExceptionModels(Throwable throwable, Set<Throwable> visited, List<CrashReporter.ExceptionModel> models) {
+        if (throwable == null || models.size() >= MAX_EXCEPTION_MODELS || !visited.add(throwable)) {
+            return;
+        }
+        models.add(toExceptionModel(throwable));
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            collectExceptionModels(suppressed, visited, models);
+        }
+        collectExceptionModels(throwable.getCause(), visited, models);
+    }
 }
